When the web page screen is launched without a link, nothing notices. The missing value goes straight to the browser fragment and the user gets a screen with no page to show and no explanation. The log does not say which page was asked for or what was absent.

A launch with a missing or blank link should tell the user that the page cannot be opened, return them to where they were, and leave a log entry that names the page and the cause. A launch with a link but no title should keep the activity's own title instead of clearing it. Launches with a link and a title must behave as before.

The screen takes everything it needs from its launch Intent. getStartIntent puts the title under "data" and the link under URL_LINK_KEY into one Bundle, and stores that Bundle as the extra "data". getStringFromExtra reads either value back, and it already admits that the Bundle may be absent by returning null in that case. So the file knows that a launch can be incomplete, but nobody acts on the answer.

In onCreate the title goes directly into setTitle, and the link goes directly into WebBrowserFragment.getInstance. A null from getStringFromExtra is therefore treated like a real value in both places. What the fragment does with a null link is its own affair and I would have to check it, but there is no address in it, so the best outcome is probably an empty page. Nothing in onCreate tells the user or a developer that the launch was faulty.

There are three distinct ways to arrive there. The Intent may carry no "data" Bundle at all, because somebody built it by hand. The Bundle may exist with a null link, because getStartIntent accepts whatever it is given and putString stores null happily. Or the link may be an empty or whitespace-only string. For the user these are the same failure, but for the person fixing it they point to different places, so the log should tell them apart.

Callers make this worth doing. The deposit, registration and terms of use pages all come through getStartIntent, and several of them pass links held in variables or in brand configuration. A brand without a configured link would probably end up exactly here, and the title is the quickest hint about which caller was responsible. That is why I want the title in the log message next to the cause.

I considered throwing an IllegalArgumentException from getStartIntent. It would pinpoint the caller, but it would turn a missing configuration value into a crash for the user, and it would do nothing for an Intent built without that method. Checking in onCreate covers both routes with one test, so getStartIntent keeps its behaviour and only its comment gains a description of what happens to null arguments.

I also considered validating the link more strictly, for example demanding a known scheme. I decide against it. One caller passes a value it calls template, and I cannot be sure that every caller supplies a complete absolute address today. Rejecting anything beyond null and blank could break a launch that currently works, so the check stays at values that certainly contain no link. The link itself is passed on untouched, without trimming.

For the message to the user, the platform already has a public string for this situation, android.R.string.httpErrorBadUrl. Using it keeps the change within this class and gives text that the system translates, which a hard-coded English sentence would not. A Toast suits better than a dialog, because the activity is about to finish and a dialog would need its window. I create it with the application context so that it does not depend on the closing screen.

Take getStartIntent(context, "Deposit", null). At present the title becomes "Deposit" and getInstance receives null. With the new lines the title is still set, getLaunchProblem sees a Bundle but a null link, and the log reads: Cannot open page "Deposit": the launch Bundle holds no link under url_link_key. The Toast appears, finish is called, and onCreate returns before any fragment is looked up or created. With a link of three spaces the path is the same, except that the cause reads: the link under url_link_key is blank.

Now take an Intent for the activity with no extras. At present both reads give null, so setTitle(null) clears the title and getInstance(null) follows. Afterwards setTitle is not called, and the log says that an untitled page cannot be opened because the Intent has no "data" Bundle. I put the Bundle check first in getLaunchProblem, since otherwise this case would be reported as a missing link and hide the real mistake.

The title needs its own small decision. Its absence is no reason to refuse a page that can be loaded, so a launch with a link and a null title proceeds, and the activity simply keeps the title it already has. I test only for null there. A caller that deliberately passes an empty title gets an empty title today, and I leave that alone.

The order in onCreate matters. super.onCreate has to run first in every case, because an Activity must call through even when it finishes at once. The early return comes before the fragment lookup, so a failed launch leaves mWebBrowserFragment null. After recreation the same Intent is read again, so a good launch passes the check again and continues to the lookup exactly as it does now. Reading the link once into a local also means that the value checked is the value handed to getInstance.

Tests should pin down the three faulty launches: each ends with isFinishing true and shows the platform text. A fourth should start with a link and no title and expect the activity to stay open under its own title, and a fifth should confirm that a normal launch sets the given title and does not finish. The deposit and notification tests assert that WebBrowserActivity is the page reached, so it still has to be checked that their setup supplies a real link; if it does not, the screen would now close itself under them.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a single WebBrowserFragment to show a titled URL. Callers build the launch
  * Intent with getStartIntent, which packs the title and URL into a nested Bundle. onCreate reads
- * that Bundle to set the title and hand the URL to the fragment. Back, the home item and the
+ * that Bundle to set the title and hand the URL to the fragment. A launch without a usable URL is
+ * reported to the user and to the log, and the screen closes. Back, the home item and the
  * forward menu item move through the page's history first, and fall back to default activity
  * handling only when no history is left.
  */
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.hxfx.mobile.R;
 import com.zenredor.sirix.basics.BaseContainerActivity;
 
 public class WebBrowserActivity extends BaseContainerActivity {
+    private static final String LOG_TAG = "WebBrowserActivity";
     private static final String URL_LINK_KEY = "url_link_key";
     private static final String WEB_BROWSER_FRAGMENT_TAG = "webBrowserFragment";
 
@@ -25,6 +29,9 @@
     /**
      * The title is stored under the key "data" inside a Bundle that is itself stored under the
      * extra "data". getStringFromExtra("data") reads the title back from there.
+     *
+     * A null name leaves the activity's own title in place. A null or blank urlLink is accepted
+     * here, but the started activity then shows an error message and closes itself.
      */
     public static Intent getStartIntent(Context context, String name, String urlLink) {
         Intent intent = new Intent(context, WebBrowserActivity.class);
@@ -41,6 +48,37 @@
         // Returns null when the activity was started without the nested Bundle, for example when
         // it was not launched through getStartIntent.
         return b != null ? b.getString(key) : null;
+    }
+
+    /**
+     * Describes, for the log, why the launch Intent gives no page to open. Returns null when the
+     * link can be handed to the fragment. Only missing and blank links are rejected, the format of
+     * the link is not checked.
+     */
+    private String getLaunchProblem(String link) {
+        if (getIntent().getBundleExtra("data") == null) {
+            return "the Intent has no \"data\" Bundle, use getStartIntent to build it";
+        }
+        if (link == null) {
+            return "the launch Bundle holds no link under " + URL_LINK_KEY;
+        }
+        if (link.trim().length() == 0) {
+            return "the link under " + URL_LINK_KEY + " is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the problem together with the page title, which hints at the caller, tells the user
+     * that the page cannot be opened and closes the screen.
+     */
+    private void closeWithError(String title, String problem) {
+        String page = title != null ? "page \"" + title + "\"" : "untitled page";
+        Log.e(LOG_TAG, "Cannot open " + page + ": " + problem);
+
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -61,13 +99,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle(getStringFromExtra("data"));
+        String title = getStringFromExtra("data");
+        // Without a title the page can still be shown, so the activity just keeps its own title.
+        if (title != null) {
+            setTitle(title);
+        }
+
+        String link = getStringFromExtra(URL_LINK_KEY);
+        String problem = getLaunchProblem(link);
+        if (problem != null) {
+            closeWithError(title, problem);
+            return;
+        }
 
         // After recreation the FragmentManager restores the tagged fragment, so it is reused
         // rather than replaced. A new fragment is only created when none exists yet.
         mWebBrowserFragment = (WebBrowserFragment) getSupportFragmentManager().findFragmentByTag(WEB_BROWSER_FRAGMENT_TAG);
         if (mWebBrowserFragment == null) {
-            mWebBrowserFragment = WebBrowserFragment.getInstance(getStringFromExtra(URL_LINK_KEY));
+            mWebBrowserFragment = WebBrowserFragment.getInstance(link);
             // The fragment is added without WEB_BROWSER_FRAGMENT_TAG, so the findFragmentByTag
             // lookup above will not find it.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, mWebBrowserFragment).commit();
